The device model's four numeric values (state, count, audio type and audio volume) always read back as 0 when nothing has been stored. Callers therefore cannot tell a device that really reports 0, such as muted volume or the first audio type, from one whose value was never filled in by sync or the database. Screens that want to show "unknown" or fall back to their own default need a way to ask whether each of these four values is actually present. Existing reads must keep returning exactly what they return today.

The four Integer fields deviceState, deviceNum, deviceAudioType and deviceAudioVolume start null, and each getter returns `(field == null ? 0 : field)`. The comment above these fields already says the problem in so many words: a caller cannot tell an unset value from a stored 0. For audio volume in particular, 0 is a meaningful setting, and for audio type 0 is probably a real selection. A device loaded without those columns filled, or deserialized from a stream that lacks the fields, looks identical to one that was deliberately set to 0.

I could make the getters return null, but that would break current callers. A volume fragment passes getDeviceAudioVolume() straight into a progress setter that takes an int, so a null would unbox and throw, and a room detail screen compares getDeviceState()==1 to decide whether the device is online. Returning a sentinel such as -1 would also change what those lines get today. The task says existing reads stay as they are, so the getters stay untouched.

The smallest addition that answers the question is a presence query per field: hasDeviceState, hasDeviceNum, hasDeviceAudioType and hasDeviceAudioVolume, each returning `field != null`. That follows the file's own naming habit of plain get/set/is-style accessors, needs no imports, and leaves the stored values and the Serializable form alone. No new field is added, so serialVersionUID and the persisted columns stay exactly as they are. Exposing the raw nullable Integer through a second getter would also work, but it pushes the null check onto every caller. A boolean says directly what the caller wants to know.

I place each query right after its setter, so the state and count queries sit beside their own accessors. The two audio queries go together after setDeviceAudioVolume, since the audio getters and setters already sit side by side. The field comment has to be corrected, because its claim that a caller cannot tell the two cases apart becomes false. I rewrite it to keep the fact that the getters report 0 for null and to point at the four queries. The class header's statement that the Integer getters turn null into 0 stays true. So does the note inside getDeviceNum about following the same rule as getDeviceState.

Take a fresh `new Device()`. Today getDeviceAudioVolume() returns 0, and nothing else can be asked. After the change it still returns 0, and hasDeviceAudioVolume() returns false. Now call setDeviceAudioVolume(0). The getter still returns 0, but hasDeviceAudioVolume() returns true, so a screen can show a muted slider instead of an "unknown" state. For state, setDeviceState(1) gives getDeviceState() == 1 and hasDeviceState() true, exactly as the online check expects. After setDeviceState(null), getDeviceState() is 0 and hasDeviceState() is false.

There are a few edge cases. The full constructor assigns whatever Integer it is handed, nulls included, so a row read with a null column yields false from the matching query, which is the intended meaning. The id-only constructor leaves all four null, so all four queries are false. Deserialization of a stream that lacks one of these fields leaves it null rather than running the initializer. There is no initializer for these four anyway, so the query reports false there too. Setting a value and then setting null again flips the query back to false, because the query reads the field on every call and caches nothing.

Nothing else in the class has to change. The flags, adminUserStyle and the string fields keep their defaults and accessors. The sync service, which builds a Device with the no-argument constructor and then calls setters, gets true only for the numeric fields it actually sets. That is probably what a later caller wants, but how each screen uses the queries is a matter for those screens.

A test should pin down four things. On a fresh object each query is false while each getter returns 0. After setting each field to 0 the getter still returns 0 and the query turns true. Setting null returns the query to false. The full constructor with nulls in the four Integer positions gives false for all four, and with zeros gives true for all four.

@@ -55,8 +55,9 @@
     private String lastPhotoPath ="";//设备最后一次图片路径
     private String lastPhotoTime ="";//设备最后一次图片时间
     /**
-     * The four Integer fields start null, and their getters report 0 in that case, so a caller
-     * cannot tell an unset value from a stored 0.
+     * The four Integer fields start null, and their getters report 0 in that case; a caller that
+     * must tell an unset value from a stored 0 asks hasDeviceState, hasDeviceNum,
+     * hasDeviceAudioType or hasDeviceAudioVolume instead.
      */
     private Integer deviceState;//设备状态
     private Integer deviceNum;
@@ -300,6 +301,14 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * True once a non-null state has been stored, through setDeviceState or the full
+     * constructor; when false, getDeviceState still reports 0.
+     */
+    public boolean hasDeviceState() {
+        return deviceState != null;
+    }
+
     public Integer getDeviceNum() {
         // Follows the same null-to-0 rule as getDeviceState, as do the two audio getters below.
         return (deviceNum == null ? 0 : deviceNum);
@@ -309,6 +318,14 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * True once a non-null count has been stored, through setDeviceNum or the full
+     * constructor; when false, getDeviceNum still reports 0.
+     */
+    public boolean hasDeviceNum() {
+        return deviceNum != null;
+    }
+
     public Integer getDeviceAudioType() {
         return (deviceAudioType == null ? 0 : deviceAudioType);
     }
@@ -326,6 +343,22 @@
     }
 
     /**
+     * True once a non-null audio type has been stored; when false, getDeviceAudioType still
+     * reports 0, which is otherwise indistinguishable from a selected type 0.
+     */
+    public boolean hasDeviceAudioType() {
+        return deviceAudioType != null;
+    }
+
+    /**
+     * True once a non-null volume has been stored, so a stored 0 (muted) can be told apart
+     * from a volume that was never set; getDeviceAudioVolume reports 0 in both cases.
+     */
+    public boolean hasDeviceAudioVolume() {
+        return deviceAudioVolume != null;
+    }
+
+    /**
      * 是否显示选择框
      */
     public boolean getIsCheckCheckBox() {
